The interceptor reads every response body as a string and rebuilds the response from that decoded text. That is harmless for JSON, but it corrupts binary responses such as images or downloaded files: bytes that are not valid text are replaced, the body length changes while Content-Length does not, and a charset is appended to the content type. Binary bodies also go into the log as garbled text. Responses should reach callers byte for byte as the server sent them, with the original content type. Bodies that are not text should be logged by their size only.

The interceptor has two jobs around the network call. Before the call, it decorates the request and logs it. After the call, it saves any returned Authorization header, logs the response body, and hands callers a fresh body, because logging consumed the original. The fresh body is built with `ResponseBody.create(mediaType, body)`, where `body` is the result of `response.body().string()`. The response's bytes therefore go through a full decode and re-encode. Nothing in the interceptor limits this to text. Every call made through the client that `ApiClient` builds passes through here, including any image fetch or file download made with the same client.

For a text response the round trip mostly works out. For anything else it breaks the data. `string()` decodes using the charset from the content type, or UTF-8 when there is none. Byte sequences that are not valid in that charset become U+FFFD. When `create` gets a media type with no charset, it encodes as UTF-8 and rewrites the media type to carry "; charset=utf-8". Each lost byte therefore returns as the three bytes EF BF BD. `response.newBuilder()` keeps the original headers, so Content-Length still holds the old value while the body has a different length.

Take a PNG served as image/png with Content-Length 8 and the bytes 89 50 4E 47 0D 0A 1A 0A. Today the decode gives U+FFFD, "PNG", CR, LF, SUB, LF. The re-encode gives EF BF BD 50 4E 47 0D 0A 1A 0A, which is ten bytes. The body's content type becomes "image/png; charset=utf-8" and the header still says 8. Any decoder downstream gets a broken file. After the change the caller receives the same eight bytes under "image/png", and the log reads "(binary 8 bytes)".

The obvious fix is already suggested by how the code is structured. Read the body once with `bytes()`, and rebuild with the `create(MediaType, byte[])` overload. That overload neither re-encodes the content nor touches the media type. Text is then produced only for the log: I wrap the bytes in an okio `Buffer` and decode with `mediaType.charset(UTF8)`, the same way the request side already picks its charset. Memory use does not change, since `string()` also buffered the whole body. Streaming the body without reading it would be a larger redesign and would lose the response log, which the interceptor clearly wants to keep.

For the log I need to tell text from binary. I could decide from the media type alone, but servers often omit a charset or send a generic type, and the request side has the same need for raw uploads. So I add a private static `isPlainText(Buffer)` that scans a `clone()` of the buffer. It reads UTF-8 code points and reports binary as soon as it meets an ISO control character that is not whitespace. CR, LF and tab pass, while NUL, SUB and the like do not. Cloning leaves the original buffer unread, so the request buffer can still be decoded with `readString(charset)` afterwards.

The scan covers the whole buffer, not just a prefix. A multipart upload begins with boundary and header lines that look like text, and the file part only appears later. A prefix check would log such a body as text again. A full pass costs about as much as decoding the whole body for the log, which the current code already does. Binary content usually shows a control byte within the first few bytes, so the scan tends to stop early anyway.

`readUtf8CodePoint` returns U+FFFD for malformed sequences. U+FFFD is not a control character, so malformed sequences in GBK or another non-UTF-8 charset do not by themselves mark the text as binary, and such text is logged with its declared charset, just as before. Okio throws `EOFException` when the last bytes form an incomplete multi-byte sequence. That can happen at the end of such text, so I catch it and keep the verdict "text", because no control character was found before it. This needs a `java.io.EOFException` import. The heuristic scans as UTF-8 whatever the declared charset. A UTF-16 body full of zero bytes would therefore be logged by size only, but that affects only the log, never what callers receive.

On the request side, the body is still copied into a local buffer only for logging, and the real request is sent with its own body. The only difference is the logged text. A raw file body, for example one created from a JPEG that starts FF D8 FF E0 00 10, reaches the 0x00 and is logged as "(binary N bytes)" with the buffer's size. Form and JSON bodies are logged exactly as now. A request with no body leaves the buffer empty, the scan returns true at once, and the log shows an empty body, as the existing comment promises.

Now a JSON example. The server sends {"code":0} as application/json; charset=utf-8. Today the log shows that text, and callers get the same ten bytes under the same type. After the change both stay the same, because the bytes pass through untouched and the log decode uses the same charset. If the same JSON comes as plain application/json, today the rebuilt body's content type gains "; charset=utf-8". After the change it stays "application/json". A converter that reads the body as characters still defaults to UTF-8, so it sees the same text. This is the one difference a text caller could notice, and it moves toward what the server actually sent.

Token handling stays as it is: the lookup, the "Bearer " prefix, the added headers, and saving a returned Authorization header all work as before. So do the log tag and the message shapes for the URL, the masked token, and the response line with its media type. The class comment currently says the response is rebuilt "around a re-read body". I am updating it to say the body's bytes are re-read, and that non-text bodies are logged by size and passed on unchanged. I also rewrite the comment above the response read, which currently talks about `string()` and "the same text".

Tests should run the interceptor against a mock server. A binary response, such as the eight PNG bytes with a Content-Length, must reach the caller byte for byte, and its content type must come back without an added charset. A JSON response with and without a charset must come back with the same bytes and be readable as the same string. An empty body should pass through as empty. On the request side, a raw binary upload must still reach the server intact. A form post must still carry its fields, and the Authorization and version headers should be unaffected.

A unit test for the text check itself should pin down the edge cases. Text with CR, LF and tabs counts as text, and so does an empty buffer. Bytes with a NUL or SUB count as binary. GBK-encoded text, including text whose last byte looks like a UTF-8 lead byte, still counts as text. The check must also leave the original buffer's size unchanged, because the request log reads that buffer right after the check.

@@ -3,7 +3,8 @@
  * token in step with the server. It logs the request URL and body, resolves a token from the
  * stored "token" key or the current user info, and sends the request with Authorization,
  * product-id, version-name and version-code headers. It then saves any Authorization header the
- * server returns and rebuilds the response around a re-read body.
+ * server returns and rebuilds the response around the re-read body bytes. Bodies that do not look
+ * like text are logged by size only and passed on unchanged.
  */
 package app.net.interceptor;
 
@@ -27,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -56,7 +58,10 @@
 			charset=contentType.charset(UTF8);
 		}
 		//以某种编码解析这段数据
-		Log.d("OkHttpInterceptor", MessageBuilder.of("request body:").append(buffer.readString(charset)).toString());
+		// Only bodies without control characters are decoded for the log; a raw file upload is
+		// logged by its size instead of as garbled text.
+		String requestText = isPlainText(buffer) ? buffer.readString(charset) : "(binary " + buffer.size() + " bytes)";
+		Log.d("OkHttpInterceptor", MessageBuilder.of("request body:").append(requestText).toString());
 
 		// add token
 		String token = AdSdkHelper.getString("token");
@@ -104,13 +109,42 @@
 
 		// get response info
 		final MediaType mediaType = response.body().contentType();
-		// string() consumes the body, so a new body is built below from the same text and media
-		// type; otherwise callers would get an already-read body.
-		final String body = response.body().string();
+		// bytes() consumes the body, so a new body is built below from the same bytes and media
+		// type; otherwise callers would get an already-read body. Keeping the raw bytes instead of
+		// decoded text leaves binary content such as images or files exactly as the server sent it.
+		final byte[] bytes = response.body().bytes();
+		final Buffer responseBuffer = new Buffer().write(bytes);
+		final String body;
+		if (isPlainText(responseBuffer)) {
+			Charset responseCharset = mediaType != null ? mediaType.charset(UTF8) : UTF8;
+			body = responseBuffer.readString(responseCharset);
+		} else {
+			body = "(binary " + bytes.length + " bytes)";
+		}
 		Log.d("OkHttpInterceptor", MessageBuilder.join("response body:", body, " mediaType:").append(mediaType).toString());
 		Response.Builder responseBuilder = response.newBuilder();
-		responseBuilder.body(ResponseBody.create(mediaType, body));
+		responseBuilder.body(ResponseBody.create(mediaType, bytes));
 		response = responseBuilder.build();
 		return response;
 	}
+
+	/**
+	 * Whether the buffer holds text: any control character other than whitespace marks it as
+	 * binary (images, files). The buffer itself is not consumed.
+	 */
+	private static boolean isPlainText(Buffer buffer) {
+		Buffer copy = buffer.clone();
+		try {
+			while (!copy.exhausted()) {
+				int codePoint = copy.readUtf8CodePoint();
+				if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+					return false;
+				}
+			}
+		} catch (EOFException e) {
+			// The content ends in an incomplete multi-byte sequence; nothing before it was a
+			// control character, so it still counts as text.
+		}
+		return true;
+	}
 }
